On the change password page every local check stops at the first problem and shows a modal dialog, so a user with two mistakes, such as a short new password and a mismatched confirmation, has to dismiss a dialog, fix one field, submit again and get the second dialog. A wrong current password also only produces a dialog, and the user has to find the field again. Problems should be shown inline on the field they concern, all at once, with the focus on the first one. Each message should disappear once the user edits the field.

Today actionValidateButton runs three checks in a fixed order. It checks that the new and confirm fields are equal, then that the new password differs from the current one, then that it is at least PASSWORD_MIN_LENGTH characters. The first failure shows an AndroidUtils.showOLLDialog with one of three string resources and returns without calling _callback. Each check reads getText().toString() on the fields again. The dialog is modal and names no field, so the user has to work out from the text which field is wrong. The early return also means only one problem is ever reported per attempt.

The server answer has the same weakness. When _resource is null and _httpErrorCode is not -1, the runnable shows an incorrect_password dialog. The page stays open, but the wrong current password sits in its field with nothing pointing at it. The keyboard was hidden before the request and stays hidden, so the user taps the field again before retyping.

TextView.setError is the platform's own way to attach a message to one field. It shows an icon on the field and a popup when the field has focus. requestFocus and the existing AndroidUtils.showSoftKeyboard, already called with a TextView in viewAdded, are enough to bring the user back to the right place. Nothing outside the platform and the helpers the page already calls is needed. The messages can reuse the four string resources the dialogs already use, R.string.passwords_do_not_match, passwords_identical, password_too_short and incorrect_password. The wording stays the same and no new resource is needed. To turn a resource id into text I use getString on controller.getMainActivity(), which is an activity, since runOnUiThread is called on it.

I keep a single field per failure. "Identical" and "too short" both concern the new password, so the new field gets at most one message, and "identical" comes first, as it does today. The confirm field carries the mismatch message, because the confirmation is what fails to agree with the new password. The checks no longer return early: both the new field and the confirm field are evaluated, and the first erroneous one in layout order, new before confirm, takes the focus. The request is still only sent when nothing is in error, so the set of accepted inputs does not change. The no-error path still hides the keyboard, shows the wait view and calls putCurrentPassword with the new password first and the current one second.

Take current "secret1", new "abc", confirm "abd". Today the user gets a single dialog saying the passwords do not match. After fixing that, a second attempt gives a second dialog saying the password is too short. With the new code one attempt marks the new field with the too-short message and the confirm field with the mismatch message, and the focus and keyboard go to the new field.

Take all three fields empty. Today the mismatch check passes, since "" equals "", and the identical check fails, so the identical dialog shows. With the new code the new field gets passwords_identical and the confirm field gets nothing, since "" equals "". The focus goes to the new field. The same message as today appears, now inline.

Errors that stay after the user fixes the field would be confusing, so every field gets a TextWatcher. On any text change it clears the errors of the fields whose checks depend on the edited field. Editing the confirm field clears only its own error. Editing the new field clears its own error and the confirm field's mismatch error, since that check compares against it. Editing the current field clears its own error, such as incorrect_password from the server, and the new field's error, since "identical" compares against it. The watcher is a small private static class that takes the fields to clear as varargs. It only touches fields whose getError() is non-null, to avoid needless popup churn. Its beforeTextChanged and afterTextChanged stay empty. I also clear all three errors at the start of actionValidateButton. Otherwise a stale error from a previous attempt, for example a too-short error that was never edited away, could stay next to a field that now passes.

I considered keeping the dialogs and only adding the inline marks. Two signals for the same problem are noise, and the modal dialog is the thing that makes fixing several fields slow, so the local checks drop the dialog. The success path keeps its dialog, because the page closes right after and there is no field left to mark. The no-network case, _httpErrorCode of -1, stays silent as it does today. It is probably reported elsewhere, and it says nothing about any field.

For the server failure, the runnable now puts incorrect_password on currentTextView and focuses it, which brings the keyboard back on that field. This means the wait view has to be gone before the focus moves. Today setWaitViewVisible(false) runs after runOnUiThread is posted, on whatever thread requestResult is called on. The call can therefore come before or after the runnable, and possibly off the UI thread. Since the runnable now gives focus to a field behind it, I move the hide into the runnable as its first statement. The order becomes deterministic: the wait view goes, then the field is marked and focused or the page is closed. _callback.onUIActionCompleted() stays as the runnable's last statement, so completion is still reported after either outcome.

The comments have to follow. The header block at the top says the answer shows an incorrect password dialog and says nothing about inline messages. The javadoc of actionValidateButton says the checks stop at the first failure with a dialog. Both become false and are rewritten. The comment in the runnable about "any other failure is reported as an incorrect password" gets reworded to say the current field is marked. The comment explaining why the work is posted to the UI thread stays true.

Nothing outside the class changes. The constructor that PrivacySettingsSubPage uses to open the page stays as it is, and so do PASSWORD_MIN_LENGTH and the overridden methods. The new helpers setFieldError, clearFieldErrors and focusField are private. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down a few things. The two example combinations above should produce the described error placement and focus, with putCurrentPassword never called. A valid combination such as current "secret1", new "abcdef", confirm "abcdef" should reach putCurrentPassword with "abcdef" then "secret1". A five-character "abcde" should still be rejected as too short. Editing the new field should clear the confirm field's error. A server answer of null with code 401 should mark the current field, while a null answer with -1 should mark nothing and still call onUIActionCompleted.

@@ -1,14 +1,18 @@
 /*
  * Change password page: the user types the current password, a new one and its confirmation. The
- * validate action checks them locally before sending the new and current passwords to the
- * webservice. While the request runs, the keyboard is hidden and the wait view shown. The answer
- * either shows a success dialog and closes the page, or shows an incorrect password dialog. A
- * forgot password button reuses the login page's reset action with the cached email address.
+ * validate action checks them locally and marks every field in error with an inline message,
+ * before sending the new and current passwords to the webservice. Typing in a field clears the
+ * messages that depend on it. While the request runs, the keyboard is hidden and the wait view
+ * shown. The answer either shows a success dialog and closes the page, or marks the current
+ * password field as incorrect. A forgot password button reuses the login page's reset action with
+ * the cached email address.
  */
 package com.dravizo.view.page.userprofile.settings;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,34 +50,40 @@
 	
 	
 	/**
-	 * The checks run in order and stop at the first failure with a dialog, without calling
-	 * _callback. The request is only sent when the confirmation matches, the new password differs
-	 * from the current one, and it is long enough.
+	 * All local checks run before anything is sent. Each failing field gets an inline error, the
+	 * first one in layout order takes the focus, and _callback is not called. The new password is
+	 * reported as identical before too short; the confirmation is reported when it does not match.
+	 * The request is only sent when no field is in error.
 	 */
 	@Override
 	protected void actionValidateButton(final @NonNull OLLAUIActionListenerCallback _callback) {
+		this.clearFieldErrors();
+		
+		String currentPassword = this.currentTextView.getText().toString();
+		String newPassword = this.newTextView.getText().toString();
+		String confirmPassword = this.confirmTextView.getText().toString();
+		
+		TextView firstErrorField = null;
+		
+		// make sure passwords are different, then that the new one is long enough
+		if (newPassword.equals(currentPassword)) {
+			this.setFieldError(this.newTextView, R.string.passwords_identical);
+			firstErrorField = this.newTextView;
+		} else if (newPassword.length() < PASSWORD_MIN_LENGTH) {
+			this.setFieldError(this.newTextView, R.string.password_too_short);
+			firstErrorField = this.newTextView;
+		}
+		
 		// check if new and confirm fields match
-		if (!this.newTextView.getText().toString().equals(this.confirmTextView.getText().toString())) {
-			AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(this.controller.getMainActivity())
-				.setMessage(R.string.passwords_do_not_match)
-			);
-			return;
-		}
-		
-		// make sure passwords are different
-		if (this.newTextView.getText().toString().equals(this.currentTextView.getText().toString())) {
-			AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(this.controller.getMainActivity())
-				.setMessage(R.string.passwords_identical)
-			);
-			return;
-		}
-		
-		
-		// make sure the new password is long enough
-		if (this.newTextView.getText().toString().length() < PASSWORD_MIN_LENGTH) {
-			AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(this.controller.getMainActivity())
-				.setMessage(R.string.password_too_short)
-			);
+		if (!newPassword.equals(confirmPassword)) {
+			this.setFieldError(this.confirmTextView, R.string.passwords_do_not_match);
+			if (firstErrorField == null) {
+				firstErrorField = this.confirmTextView;
+			}
+		}
+		
+		if (firstErrorField != null) {
+			this.focusField(firstErrorField);
 			return;
 		}
 		
@@ -92,14 +102,16 @@
 				// from inside the request callback.
 				ChangePasswordSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						// A null user with -1 means no network and shows no dialog here; any other
-						// failure is reported as an incorrect password, whatever the HTTP code.
+						// Make wait view invisible before any field takes the focus back
+						ChangePasswordSubPage.this.setWaitViewVisible(false);
+						
+						// A null user with -1 means no network and marks no field here; any other
+						// failure is reported on the current password field, whatever the HTTP code.
 						if (_resource == null) {
 							// -1: no network
 							if (_httpErrorCode != -1) {
-								AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(ChangePasswordSubPage.this.controller.getMainActivity())
-									.setMessage(R.string.incorrect_password)
-								);
+								ChangePasswordSubPage.this.setFieldError(ChangePasswordSubPage.this.currentTextView, R.string.incorrect_password);
+								ChangePasswordSubPage.this.focusField(ChangePasswordSubPage.this.currentTextView);
 							}
 						} else {
 							AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(ChangePasswordSubPage.this.controller.getMainActivity())
@@ -114,8 +126,6 @@
 					}
 				});
 	
-				// Make wait view invisible
-				ChangePasswordSubPage.this.setWaitViewVisible(false);
 			
 			}
 		};
@@ -148,6 +158,12 @@
 		this.currentTextView = (TextView) _contentView.findViewById(R.id.subpage_user_profile_edit_password_current_textview);
 		this.newTextView = (TextView) _contentView.findViewById(R.id.subpage_user_profile_edit_password_new_textview);
 		this.confirmTextView = (TextView) _contentView.findViewById(R.id.subpage_user_profile_edit_password_confirm_textview);
+		
+		// Typing in a field clears its inline error, and the errors of the checks that compare
+		// against it: identical compares new with current, mismatch compares confirm with new.
+		this.currentTextView.addTextChangedListener(new FieldErrorClearer(this.currentTextView, this.newTextView));
+		this.newTextView.addTextChangedListener(new FieldErrorClearer(this.newTextView, this.confirmTextView));
+		this.confirmTextView.addTextChangedListener(new FieldErrorClearer(this.confirmTextView));
 		
 		View forgotPasswordButton = _contentView.findViewById(R.id.subpage_user_profile_edit_password_forgot_password_button);
 		forgotPasswordButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.FORGOT_PASSWORD_BUTTON) {
@@ -164,6 +180,63 @@
 	}
 
 	
+	/**
+	 * Shows the given message as an inline error on the field.
+	 */
+	private void setFieldError(@NonNull TextView _field, int _messageResId) {
+		_field.setError(this.controller.getMainActivity().getString(_messageResId));
+	}
+	
+	/**
+	 * Removes the inline errors of the three fields.
+	 */
+	private void clearFieldErrors() {
+		this.currentTextView.setError(null);
+		this.newTextView.setError(null);
+		this.confirmTextView.setError(null);
+	}
+	
+	/**
+	 * Gives the focus to the field and brings the keyboard up on it, so the user can fix it
+	 * right away.
+	 */
+	private void focusField(@NonNull TextView _field) {
+		_field.requestFocus();
+		AndroidUtils.showSoftKeyboard(this.controller.getMainActivity(), _field);
+	}
+	
+	/**
+	 * Clears the inline error of the given fields as soon as the watched field's text changes.
+	 */
+	private static class FieldErrorClearer implements TextWatcher {
+		
+		private final TextView[] fields;
+		
+		FieldErrorClearer(TextView... _fields) {
+			this.fields = _fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			// nothing to do
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			for (TextView field : this.fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+		
+		@Override
+		public void afterTextChanged(Editable _s) {
+			// nothing to do
+		}
+	}
+	
+	
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
